The change action on an ad block can only alternate between two groups: the one on screen and the single cached one. A page that has a third or fourth set of ads cannot offer them, because a newly supplied group overwrites the one already waiting.

Let a page supply further ad groups, shown one after another before the earlier ones return. Groups of six and groups of four should be able to wait side by side without blocking each other. Setting the cached group anew should start over. Pages that supply one group must behave as they do now.

The adapter keeps spare ads in one field, items2. setItems2 assigns it, onConfirm returns it, and the two swap methods read it. insertSixAdGroup needs a cache of exactly six sections and insertFourAdGroup needs exactly four; with any other size they return without touching the list. After a successful swap the cache is overwritten with items6, the sections that have just left the list.

That last assignment is why the user only ever sees two groups. Say the list shows S, six sections of belong type 6, and the cache holds A, also six. The first swap shows A and caches S, the second shows S and caches A, and so on for ever. If the page also has a group B, its only way in is setItems2, which discards A if A has not been shown yet, or S if it has.

The single field has a second limit, which is size. If items2 holds a group of four, insertSixAdGroup sees that the size is not six and gives up. A page with both kinds of ad block can therefore have a spare group for only one of them at a time, although the two methods look for different belong types and would not otherwise get in each other's way.

I want an ordered line of groups behind items2, not a replacement for it. setItems2 and onConfirm are public and the page probably uses both, so the field should keep its meaning as the group at the front. A private list, waitingAdGroups, holds the rest, and one new public method, addAdGroup, appends to it. If items2 is null or empty when a group is added, that group goes straight to the front, so a page can rely on addAdGroup alone.

Another way would be one cache per block type, with a setter for each. That would cure the size conflict but still leave each block alternating between two groups, and it would leave open which of the caches onConfirm should return. A line searched by size covers both needs with one structure, and the size check is already how the two methods decide whether a group is theirs.

Choosing and consuming should be two separate steps. findAdGroup only looks: it returns items2 if the size fits, otherwise the first waiting group that fits, otherwise null. The swap methods call it at the top, where the size check stands today, but they can still return later when no section of the wanted belong type exists. Because looking changes nothing, such a fruitless call leaves the order and the result of onConfirm as they were.

The order moves on only after the group has gone into the list. rotateAdGroups takes the group shown and the sections displaced. When the shown group was items2, the displaced sections join the end of the line and the first in line becomes items2. With nothing waiting, the displaced sections are appended to an empty list and taken straight off again, so items2 ends up as items6, exactly what the present assignment does. The old behaviour falls out of the general rule without a special branch.

With S on screen, A in items2 and B added, the new lines give this. The first swap shows A, items2 becomes B and S waits. The second shows B, items2 becomes S and A waits. The third shows S again, with A at the front and B behind it. Every group gets its turn before any returns, and nothing is lost.

The mixed case takes the other branch. Suppose items2 is a group F of four and a group A of six waits. Today insertSixAdGroup stops, because four is not six. With the new lines it finds A, puts it in the list, removes it from the line and appends the displaced sections, while F stays in items2. A later insertFourAdGroup still finds F at the front. In that branch I remove the shown group by identity, since List.remove with an object compares contents and two groups could conceivably be equal.

A short group needs some thought. The list may hold only five sections of belong type 6, so a swap can displace five. Today that group lands in items2 and every later insertSixAdGroup does nothing. With no further groups supplied I leave that alone, since pages that supply one group should see no difference. When others are waiting, the search passes over the group of five and the change action keeps working. The short group can then sit at the front and be what onConfirm returns, so the comment there must no longer promise that it always returns what the last swap took out.

setItems2 has to say what happens to the line. A page that reloads probably calls it with fresh data, and mixing groups from the earlier load into the new rotation would be wrong, so it clears waitingAdGroups. For a page that never adds groups this changes nothing, because its line is always empty between swaps. It does mean the order of calls matters: setItems2 first, then addAdGroup. I state that on the new method. addAdGroup also ignores a null or empty group, which keeps the line free of entries that findAdGroup could not measure.

The notification can stay as it is. insertSixAdGroup passes startInsertPosition and startInsertPosition + 6, and the group going in still has exactly six sections, whichever place it came from. The same holds for the four in the other method. I keep both methods void with their present names, because BoutiqueBarHolder calls them as plain statements. If that holder can run both on a single action, two blocks could now change at once where one did before, but only on a page that has added groups; which of the two it picks is worth checking there.

Several comments describe the single cache and would become false: the file header, the note on items2, the ones in onConfirm and in front of the six check, the opening remark in insertFourAdGroup, and the one saying that the displaced list becomes the next cache. They change together with the code, since the order of groups is the sort of thing a reader will look up there.

Tests should first pin the unchanged case: one cached group of six, two swaps, and the list back where it began, with onConfirm returning the displaced sections after each. Then the three-group rotation above, checking both the list and onConfirm at every step. After that come a waiting group of six behind a cached group of four, a call with no section of the wanted belong type that must leave onConfirm alone, a displaced group of five that is passed over while another of six waits, and setItems2 dropping what was added earlier. An empty group given to addAdGroup should have no effect.

@@ -6,7 +6,8 @@
  * replaceItems drops the type-10 one, while the expandedStates map given to it lives on until
  * onAdapterDismiss clears it. items2 caches an ad group, which insertSixAdGroup or
  * insertFourAdGroup swaps into the list in place of sections of belong type 6 or 12, keeping the
- * displaced sections as the next cache.
+ * displaced sections for a later swap. Groups given to addAdGroup wait behind items2 and are shown
+ * in turn before the displaced ones come back.
  */
 package app.adapter;
 
@@ -102,10 +103,15 @@
      */
     private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     /**
-     * Ad group that is not currently in the list; each swap puts it into the list and stores the
-     * sections it displaced here.
+     * Ad group at the front of the rotation and not currently in the list. A swap that shows it
+     * moves the next waiting group here, or the displaced sections when none is waiting.
      */
     private List<BoutiqueDividedItem> items2;//缓存的广告组
+    /**
+     * Ad groups queued behind items2, in the order they will be shown. It never holds a null or
+     * empty group, and stays empty between swaps unless addAdGroup is used.
+     */
+    private List<List<BoutiqueDividedItem>> waitingAdGroups = new ArrayList<>();//排队中的广告组
 
     /**
      * Single holder reused for all type-10 positions; while it is null, onCreateItem builds a new
@@ -216,13 +222,69 @@
     }
 
     public List<BoutiqueDividedItem> onConfirm() {
-        // Returns the cached ad group, which after a swap holds the sections taken out of the
-        // list.
+        // Returns the ad group at the front of the rotation. After a swap with no other group
+        // waiting, that is the sections taken out of the list.
         return items2;
     }
 
     public void setItems2(List<BoutiqueDividedItem> items2) {
         this.items2 = items2;
+        // A new cache starts the rotation over, so groups queued behind the earlier one are
+        // dropped.
+        waitingAdGroups.clear();
+    }
+
+    /**
+     * Queues a further ad group behind the cached one. Call it after setItems2, which empties the
+     * queue. Only groups of six or four sections are ever swapped in, by insertSixAdGroup and
+     * insertFourAdGroup; a null or empty group is ignored.
+     */
+    public void addAdGroup(List<BoutiqueDividedItem> adGroup) {
+        if (CommonUtil.isEmptyList(adGroup)) {
+            return;
+        }
+        if (CommonUtil.isEmptyList(items2)) {
+            items2 = adGroup;
+        } else {
+            waitingAdGroups.add(adGroup);
+        }
+    }
+
+    /**
+     * Finds the group that the next swap of the given size shows: items2 if it fits, otherwise the
+     * first waiting group that does. Returns null when there is none, and changes nothing.
+     */
+    private List<BoutiqueDividedItem> findAdGroup(int groupSize) {
+        if (!CommonUtil.isEmptyList(items2) && items2.size() == groupSize) {
+            return items2;
+        }
+        for (List<BoutiqueDividedItem> adGroup : waitingAdGroups) {
+            if (adGroup.size() == groupSize) {
+                return adGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the group just shown out of the rotation and queues the displaced sections last.
+     */
+    private void rotateAdGroups(List<BoutiqueDividedItem> shownGroup, List<BoutiqueDividedItem> displacedGroup) {
+        if (shownGroup == items2) {
+            // With nothing waiting, the displaced sections come straight back out as items2.
+            waitingAdGroups.add(displacedGroup);
+            items2 = waitingAdGroups.remove(0);
+            return;
+        }
+        // items2 was passed over because of its size and keeps its place. The shown group is
+        // removed by identity, since List.remove would compare contents.
+        for (int i = 0; i < waitingAdGroups.size(); i++) {
+            if (waitingAdGroups.get(i) == shownGroup) {
+                waitingAdGroups.remove(i);
+                break;
+            }
+        }
+        waitingAdGroups.add(displacedGroup);
     }
 
     public void onCancel() {
@@ -473,11 +535,10 @@
     public void insertSixAdGroup() {
         List<BoutiqueDividedItem> oldItems = getItems();
         int itemCount = oldItems.size();
-        // The cache must hold exactly six sections. Any other size, including a smaller group left
-        // by an earlier swap, makes this a no-op.
-        if (CommonUtil.isEmptyList(oldItems) ||
-                CommonUtil.isEmptyList(items2) ||
-                items2.size() != 6) {
+        // Only a group of exactly six sections is used. Groups of any other size, including a
+        // smaller one left by an earlier swap, are passed over; with no match this is a no-op.
+        List<BoutiqueDividedItem> adGroup = findAdGroup(6);
+        if (CommonUtil.isEmptyList(oldItems) || adGroup == null) {
             return;
         }
         //找到第一个所属类型为6的区块位置,移出最多6个该类型区块后把缓存的ad插入该位置
@@ -516,10 +577,10 @@
         // Example: [A, B, S1..S6, C] with start 2 becomes [A, B, C], then [A, B, N1..N6, C]. If
         // the type-6 sections were scattered, the cached group still goes in as one block at the
         // first one's position.
-        oldItems.addAll(startInsertPosition, items2);
-        // The displaced sections become the cache, so calling again swaps the earlier group back
-        // when six were removed.
-        items2 = items6;
+        oldItems.addAll(startInsertPosition, adGroup);
+        // The displaced sections queue behind the waiting groups. With none waiting, calling again
+        // swaps the earlier group back when six were removed.
+        rotateAdGroups(adGroup, items6);
         // Reports the change from the insert position, passing start + 6 as the second argument.
         onItemRangeChanged(startInsertPosition, startInsertPosition + 6);
     }
@@ -527,18 +588,17 @@
 
     // 用缓存的4个广告替换列表中所属类型为12的广告组
     public void insertFourAdGroup() {
-        // Same swap as insertSixAdGroup, but for sections of belong type 12 and a cache of exactly
+        // Same swap as insertSixAdGroup, but for sections of belong type 12 and a group of exactly
         // four.
         List<BoutiqueDividedItem> oldItems = getItems();
         int itemCount = oldItems.size();
-        if (CommonUtil.isEmptyList(oldItems) ||
-                CommonUtil.isEmptyList(items2) ||
-                items2.size() != 4) {
+        List<BoutiqueDividedItem> adGroup = findAdGroup(4);
+        if (CommonUtil.isEmptyList(oldItems) || adGroup == null) {
             return;
         }
         //找到第一个所属类型为12的区块位置,移出最多4个该类型区块后把缓存的ad插入该位置
         int startInsertPosition = 0;
-        // This list collects at most four removed type-12 sections and becomes the next cache.
+        // This list collects at most four removed type-12 sections and is queued for a later swap.
         List<BoutiqueDividedItem> items6 = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             if (oldItems.get(i).getBelongComicType() == BoutiqueNewListItem.BOTIQUE_COLUMN_TYPE_12) {
@@ -566,8 +626,8 @@
                 break;
             }
         }
-        oldItems.addAll(startInsertPosition, items2);
-        items2 = items6;
+        oldItems.addAll(startInsertPosition, adGroup);
+        rotateAdGroups(adGroup, items6);
         onItemRangeChanged(startInsertPosition, startInsertPosition + 4);
     }
 }
